The home and download tests stop at every detour. They show that an offline start, an unknown code, a refused key, a deleted file or a cancelled download is handled, but never that the user can search again afterwards and get the app. Nor does any test follow an untidy code sent from the keyboard through to a finished download. Please cover a complete download, with its contents checked, after each of these situations. A repeated search that opens no dialog should fail right there, not be judged by the previous dialog. Keep all existing checks.

Each of these tests ends where the interruption ends. The known-code test deletes the finished file and checks the status text, the refused-key test waits for the server's message, and the cancel test confirms that the partial file is gone. What a user does next, which is to search again, is not exercised in any of them. State left behind by the first attempt, such as a download still marked as running, would get past all three.

The nearest thing to a second attempt is in the test for unknown codes, where a search for `ABC-1` follows a failed one for `XYZ-9`. It runs under a wrong key, though, so it ends in another error message. It proves that a second dialog can report a failure, not that a second attempt can succeed.

Repeating searches also exposes a weakness in the `search` helper. It returns whatever `ShadowDialog.getLatestDialog()` gives, and Robolectric keeps handing out the last dialog even after it is dismissed. If a second tap on the button opened nothing, the helper would quietly return the first attempt's dialog, and the test would go on reading old texts from it.

Take the known code after a deletion. The first dialog reads "Arquivo apagado do dispositivo." and has been closed. If a second search for `ABC-1` opens no dialog, the present helper returns that closed one, and a wait for the finished status runs until it gives up, pointing at the download instead of the missing dialog. With the new `shownDialog`, `isShowing` is false for that dialog and the assertion fails straight after the tap.

I check `isShowing` and do not compare the new dialog with the earlier one. Comparing identities would also forbid the activity from reusing one dialog object, which is a legitimate way to build it and none of these tests' business. Being open is what matters to the user, and it suffices here because every repeated search happens after the previous dialog has been closed.

The definition of a finished download currently sits inline in the known-code test: the status starts with the finished text, then equals the full sentence, the file's bytes match what the server holds, and the install button is visible. I need exactly that after every detour, so it moves into `waitForDownload`, which returns the file so that the deletion check can keep using it. All four checks stay. For the bytes I use `assertArrayEquals`, because a false `contentEquals` says only that something differed, while the array assertion names the length or the first differing position.

Closing gets a small helper too, since several places now tap the close button and wait for the dialog to go. The cancel test keeps its own direct tap, because it asserts immediately afterwards that the dialog is no longer showing. That is stricter than waiting for it, and I don't want to soften it.

The offline case becomes a test of its own. The activity starts with no server, a search is made and closed, the server comes up, the status is tapped, and the same code must then download. I don't assert the wording shown for the offline search: I would be guessing at it, and the wording is not the point. What I do check is that this attempt leaves no file behind. Its request may still be failing when the dialog closes, which is closer to real use than a tidy wait.

The keyboard case reuses the input that the code field test already covers. There, `ab c-1!` becomes `ABC-1` in the field, while a separate `abc-1` sent through the editor action is only shown to open a dialog. The new test joins the two: `ab c-1!` goes in, `IME_ACTION_GO` is sent, and the file for `ABC-1` has to arrive complete. If the raw text were ever sent in place of the cleaned one, the field test could still pass, whereas this one would probably get an unknown-code answer and never finish.

For the refused key I remember the accepted value before overwriting it and put it back afterwards, so the test does not need to know what that value is. Between the two attempts it also checks that the refusal left no file for `ABC-1`. I leave that check out after the unknown code, because `downloadedFile` points at the name belonging to `ABC-1` and its absence would say nothing about `XYZ-9`.

The cancel test needs more care. It swaps in a body of 4 MB at 32 KB per tenth of a second so that there is time to close the dialog. Finishing that body would take well over ten seconds, so I keep the server's initial file aside, restore it for the second attempt and raise the rate to 64 KB per tenth of a second. This also makes the check sharper: a second file mixed with leftovers from the large one would not equal the smaller contents.

In that test the second search starts only after the existing wait, the 300 ms pause and the final absence check. Starting earlier would race the first attempt's cleanup against the new file at the same path. That may deserve a test one day, but it is a different question, and an unpredictable result here would weaken the cancel check. The server probably reads its file, key and rate for each response, since these tests already change such values after starting it; that still has to be confirmed by running them.

What the tests should pin down, then, is one rule: whatever ended the previous attempt, a valid search opens a dialog and delivers the full file with installation on offer. I append the repeat to the existing test wherever the interruption is already set up, and write new tests only for the offline and keyboard paths. Separate tests for every case would repeat the slow preparation for little gain, and a failure is still easy to place, because each repeat comes last in its test.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,28 @@
     private fun MainActivity.search(code: String): Dialog {
         findViewById<EditText>(R.id.inputCode).setText(code)
         findViewById<Button>(R.id.btnGo).performClick()
-        return ShadowDialog.getLatestDialog()
+        return shownDialog()
+    }
+
+    // Robolectric keeps returning the last dialog after it is closed, so a repeated search must check it is open.
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The search opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.close() {
+        findViewById<Button>(R.id.btnClose).performClick()
+        waitFor { !isShowing }
+    }
+
+    private fun Dialog.waitForDownload(activity: MainActivity): File {
+        waitFor { text(R.id.dialogStatus).startsWith("Download concluído") }
+        assertEquals("Download concluído. O APK está pronto para instalar.", text(R.id.dialogStatus))
+        val file = downloadedFile(activity)
+        assertArrayEquals(api.file, file.readBytes())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnInstall).visibility)
+        return file
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -77,6 +99,30 @@
     }
 
     @Test
+    fun untidyCodeSentFromTheKeyboardDownloadsTheApp() {
+        api.start()
+        val activity = launchMainActivity()
+        val input = activity.findViewById<EditText>(R.id.inputCode)
+        input.setText("ab c-1!")
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        shownDialog().waitForDownload(activity)
+    }
+
+    @Test
+    fun searchMadeOfflineCanBeRepeatedOnceTheApiIsBack() {
+        val activity = launchMainActivity()
+        val status = activity.findViewById<TextView>(R.id.txtApiStatus)
+        waitFor { status.text == "Sem conexão" }
+        activity.search("ABC-1").close()
+        assertFalse(downloadedFile(activity).exists())
+
+        api.start()
+        status.performClick()
+        waitFor { status.text == "API conectada" }
+        activity.search("ABC-1").waitForDownload(activity)
+    }
+
+    @Test
     fun knownCodeDownloadsWithProgressThenInstallAndDeleteAreOffered() {
         api.start()
         api.bytesPerTenthOfSecond = 64 * 1024
@@ -87,15 +133,14 @@
         assertEquals("Vellenix · Código ABC-1 · 0.25 MB", dialog.text(R.id.dialogMeta))
         assertTrue(dialog.text(R.id.dialogPercent).contains(" de 256 KB"))
 
-        waitFor { dialog.text(R.id.dialogStatus).startsWith("Download concluído") }
-        assertEquals("Download concluído. O APK está pronto para instalar.", dialog.text(R.id.dialogStatus))
-        val file = downloadedFile(activity)
-        assertTrue(file.readBytes().contentEquals(api.file))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnInstall).visibility)
+        val file = dialog.waitForDownload(activity)
 
         dialog.findViewById<Button>(R.id.btnDelete).performClick()
         assertFalse(file.exists())
         assertEquals("Arquivo apagado do dispositivo.", dialog.text(R.id.dialogStatus))
+
+        dialog.close()
+        activity.search("ABC-1").waitForDownload(activity)
     }
 
     @Test
@@ -105,17 +150,23 @@
         val unknown = activity.search("XYZ-9")
         waitFor { unknown.text(R.id.dialogStatus) == "Código não encontrado." }
         assertEquals("Não foi possível iniciar", unknown.text(R.id.dialogPercent))
-        unknown.findViewById<Button>(R.id.btnClose).performClick()
-        waitFor { !unknown.isShowing }
+        unknown.close()
 
+        val acceptedKey = api.acceptedKey
         api.acceptedKey = "outra-chave"
         val refused = activity.search("ABC-1")
         waitFor { refused.text(R.id.dialogStatus) == "Chave da API inválida." }
+        assertFalse(downloadedFile(activity).exists())
+        refused.close()
+
+        api.acceptedKey = acceptedKey
+        activity.search("ABC-1").waitForDownload(activity)
     }
 
     @Test
     fun closingTheDialogMidDownloadCancelsAndRemovesThePartialFile() {
         api.start()
+        val smallFile = api.file
         api.file = ByteArray(4 * 1024 * 1024)
         api.bytesPerTenthOfSecond = 32 * 1024
         val activity = launchMainActivity()
@@ -128,5 +179,9 @@
         waitFor { !file.exists() }
         Thread.sleep(300)
         assertFalse(file.exists())
+
+        api.file = smallFile
+        api.bytesPerTenthOfSecond = 64 * 1024
+        activity.search("ABC-1").waitForDownload(activity)
     }
 }
